Choosing a mark always asks for the same haptic tick: the amplitude is written in as 90, whichever place in the UI creates the action. A place that wants a gentler tick, or none because choosing a mark there already gives other feedback, has no way to say so.

Let whoever creates the action choose the strength of its tick, on Android's scale of 1 to 255, with 0 or less meaning no tick at all. The rune must be delivered whatever strength is chosen. Existing callers that state no strength must keep exactly the tick they have today.

A MarkRuneAction is built from a consumer, a mark and an int that selects the branch, and none of the three has anything to do with how the tick feels. In both branches the vibrate call is spelled out with constants: createOneShot gets 14L as the duration and I4.d_2.y(90, 1, 255) as the amplitude. The int picks a branch, but the vibrate call is the same in each, so a caller cannot use it to get a different tick either.

I know of two callers: BlakeMessageContent passes 1 and BlakeScreen passes 0, each through the three-argument constructor. Both have to go on compiling and getting the tick they get now. So the strength comes in as a fourth argument on an additional constructor, and the three-argument one delegates to it with 90. I keep that number in a named constant, because it stops being a detail of one call and becomes the default for callers who have no opinion.

Giving more meaning to the existing int would be the tempting shortcut, say a third value for a silent action. I don't want that. Any value other than 0 is documented as taking the default branch, so a new meaning for 2 would alter what that promise covers, and it would still offer only a fixed set of strengths. A separate number says what it means and combines freely with either branch.

The strength has to act alike in both branches, so the vibrate call moves into one small private method, tick, and each branch calls it from inside its existing try. That position matters: whatever the vibrator throws still reaches the same catch and goes to a.a_2.q, and the rune is still handed over as the class comment promises. I leave the surrounding checks where they are. Merging the branches altogether would be a larger clean-up that this option doesn't need.

Zero needs its own handling. The amplitude goes through I4.d_2.y with the bounds 1 and 255, which probably limits the value to that range. Simply feeding the chosen strength in would then turn 0 into 1, which is a very faint buzz and not silence. So tick returns before touching the vibrator when the strength is 0 or less. Negative numbers fall on the same side, since no sensible reading of a negative strength produces a vibration.

At the other end, a caller might pass 300. I keep the I4.d_2.y call with the same bounds, so 300 probably becomes 255. Should it come through unlimited, createOneShot rejects it with an exception, and the catch around tick deals with that as it does with any other vibrator failure. Keeping that call also means the default path evaluates exactly the expression it evaluates today, so I don't have to be certain of what it returns for 90 to know that existing callers are unaffected.

With values: an action built with three arguments currently asks for createOneShot(14L, I4.d_2.y(90, 1, 255)). Afterwards its strength is 90, the early return doesn't apply, and the request is identical. An action built with a strength of 30 asks for 14 milliseconds at I4.d_2.y(30, 1, 255), probably 30, where today it could only have had the 90 version. An action built with 0 makes no vibrate call at all, and the rune is delivered all the same. The duration stays at 14 milliseconds in every case, because strength is the thing a caller needs to vary and a second knob would have no clear use yet.

The comments need some care too. The explanation of createOneShot's arguments belongs with the call, so it moves into tick, and the class comment gains a sentence on strength and silence. A test should cover both branches with a vibrator present: three arguments give the same effect as today, a lower strength gives a weaker effect, and 0 and a negative number never reach vibrate. In each of those cases, and when vibrate throws, the consumer should receive the mark's rune exactly once.

@@ -2,7 +2,8 @@
  * Runs when a mark is chosen: it may give a short haptic tick and then hands the mark's rune
  * string to the consumer. kind selects between two branches that take the same steps, tick first
  * and rune second. Because vibration errors are caught, the consumer still receives the rune even
- * if vibrating fails.
+ * if vibrating fails. The strength of the tick can be chosen for each action; a strength of 0 or
+ * less leaves the tick out, and the rune is delivered all the same.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -19,13 +20,39 @@
     public final BlakeApi.Mark mark;
     public final W3.c_2 consumer;
 
+    // strength used by callers that do not choose one
+    private static final int DEFAULT_TICK_STRENGTH = 90;
+    private final int tickStrength;
+
     /**
      * kind is the last argument; any value other than 0 takes the default branch.
      */
     public MarkRuneAction(W3.c_2 function1, BlakeApi.Mark blakeApi$Mark, int i) {
+        this(function1, blakeApi$Mark, i, DEFAULT_TICK_STRENGTH);
+    }
+
+    /**
+     * Like the constructor above, with the strength of the tick as the last argument: an amplitude
+     * from 1 to 255, or 0 or less for no tick.
+     */
+    public MarkRuneAction(W3.c_2 function1, BlakeApi.Mark blakeApi$Mark, int i, int tickStrength) {
         this.kind = i;
         this.consumer = function1;
         this.mark = blakeApi$Mark;
+        this.tickStrength = tickStrength;
+    }
+
+    /**
+     * Vibrates once at the chosen strength. Failures are left to the caller to catch.
+     */
+    private void tick(Vibrator vibrator) {
+        // Checked here because 0 is below the lowest amplitude and must mean silence.
+        if (this.tickStrength <= 0) {
+            return;
+        }
+        // Android's createOneShot takes a duration in milliseconds, here 14, and an amplitude
+        // that must be between 1 and 255; the amplitude comes from I4.d_2.y.
+        vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(this.tickStrength, 1, 255)));
     }
 
     @Override
@@ -43,10 +70,7 @@
                         }
                         if (vibrator != null) {
                             try {
-                                // Android's createOneShot takes a duration in milliseconds, here
-                                // 14, and an amplitude that must be between 1 and 255; the
-                                // amplitude comes from I4.d_2.y(90, 1, 255).
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                tick(vibrator);
                             } catch (Throwable e) {
                                 // Any failure from the vibrator is passed to a.a_2.q and
                                 // swallowed, so the rune is still delivered below.
@@ -67,7 +91,7 @@
                         }
                         if (vibrator != null) {
                             try {
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                tick(vibrator);
                             } catch (Throwable e) {
                                 a.a_2.q(e);
                             }
